When a page is shown with the toolbar laid over its content, the toolbar does not fade in as the reader scrolls. It stays fully overlaid until one scroll offset and then snaps to the opaque look, with the title popping in. It should come in gradually in step with scrolling: background, icon colours and title together, complete at the same offset as today. A page callback that arrives while the reader is already part way down should not throw the toolbar back to its top-of-page look. Pages with an ordinary opaque toolbar must look as they do now.

The toolbar has two looks today and nothing between them. When transparentNeeded is true, updateToolbarLayout compares scrollY with navigationThresholdY and picks a branch: below the threshold it uses the mask drawable, white icons and an invisible title, and at or above it uses the solid colorBackground, dark tints and a visible title. Every property changes on the same scroll step, so what should be a fade is a jump.

Take the example the present comments use, a threshold of 1200. A scrollY of 500 gives the overlaid look and 1300 gives the opaque one. In fact 1199 looks exactly like 0, and 1200 looks exactly like 1300. A reader gets no sign that the toolbar is about to arrive, and on a long page the switch happens far from the top, over whatever content is there.

The second problem is in the page callbacks. Both compute the threshold and then call updateToolbarLayout(0), whatever the real position is. If loading finishes while the reader is at 1300 on that same page, the toolbar is told it is at 0 and goes back to the mask and the hidden title, and it stays wrong until something else updates it, probably the next scroll. With a gradual fade this would be more noticeable, because every position now has its own correct look.

The natural model is a single number: how far the toolbar has come in, from 0 at the top to 1 at navigationThresholdY. Keeping the threshold as the end of the fade means the opaque state is reached at exactly the offset where it is reached today. I considered fading only over the last stretch before the threshold, but that needs a second distance with no basis in the existing code, and a linear ramp from the top is easier to reason about.

The edge values of that number matter. The threshold is -1 until a page has computed it, and today that leads to the opaque look because any non-negative scrollY is at least -1. I keep that result by treating a non-positive threshold as fully faded in, which also rules out dividing by zero. Pages with transparentNeeded false also get 1, so they take the opaque path with no separate branch. A negative scroll offset is clamped to 0, so alpha never goes below its range.

For colours, ColorUtils.blendARGB from androidx.core does what is needed, and androidx.core is already used here for ContextCompat. At ratio 0 it returns the first colour and at ratio 1 the second, so the two ends match today's tints exactly: white at the top, colorScreenTitle for the icons and colorTitle for the text when complete. One method can therefore set the tints for every state, and the duplicated opaque blocks collapse into one.

The title needs one more step. It is invisible at the top now and should stay so, but blending its colour alone would show a white title from the first pixel of scrolling. I set the view's alpha to the same progress value and keep INVISIBLE only at exactly 0. Since alpha is written on every call, a title left at a quarter strength on one page returns to 1 as soon as an opaque page is applied.

The background is the harder part, because at the top it is a drawable and at the end a plain colour. Blending a shape with a colour value is not possible, so I stack the two in a LayerDrawable and move their alphas in opposite directions. At a scrollY of 300 with the 1200 threshold, progress is 0.25, the fill gets alpha 64 and the mask 191. At 600 they are 128 and 127. Under the present lines both positions show the mask at full strength and no fill at all.

Two details of that drawable need care. The mask comes from resources and may share state with other users of the same shape, so I call mutate() before changing its alpha. I also build the stack once and keep it in a field, because scrolling can call this method many times a second and the present code fetches the mask each time. Passing the same instance to setBackground again is harmless, and the alpha changes invalidate the view by themselves.

The status bar and the padding do not fade; they stay two-state. The existing comment says that with a transparent status bar the page draws behind it, which is why the toolbar contents are padded by the status bar height. That pairing has to hold through the whole fade, so both stay in the overlaid arrangement until progress reaches 1 and then switch together. By then the fill is practically opaque behind the status bar, so the switch should hardly show. How setStatusBarColor treats its flags still has to be checked on a device, but I pass it the same two sets of arguments as today.

The two callbacks hold the same threshold code, so I move it into one method that also reads the page's scroll position and passes it on. The formula is unchanged, 15% of the larger of screen height and content height. A page finishing at 1300 with a threshold of 1200 now stays opaque instead of dropping back, and one finishing at 300 gets the quarter fade. A page finishing at the top still gets the full mask, as now.

Android versions below API 23 are the exception. View scroll listeners arrive only with that level, so on older versions a position read at load time would freeze the toolbar part way through its fade. Passing 0 there keeps what those versions get from the callbacks today. It is one condition, and it is better than leaving a stuck half-transparent bar.

The webView top margin keeps its two values: 0 when the page runs under the toolbar and the action bar height when it does not. I set it first, once, from transparentNeeded, since it depends on the page's mode and not on scrolling. The comments that describe a plain comparison with the threshold become wrong, so the class comment and the field comment need to describe a fade that completes there.

A test should pin the ends and one middle point. With a threshold of 1200, scrollY 0 gives white icons and an invisible title, 600 gives title alpha 0.5 with the fill at 128, and both 1200 and 1300 give the solid background with title alpha 1. It should also cover a threshold of -1, which must stay opaque, and a page with transparentNeeded false, which must be opaque at every offset after a half-faded page was shown. A page callback arriving at a non-zero offset is the last case, and it must leave the toolbar in the state for that offset.

@@ -6,7 +6,8 @@
  * webview results load in place, and other results are handed back to the shared view model.
  * Before each in-place navigation the current transparentNeeded flag is pushed onto the local view
  * model's history, and back navigation pops it, so each page keeps its own toolbar mode.
- * updateToolbarLayout applies that mode, comparing scroll offset with navigationThresholdY.
+ * updateToolbarLayout applies that mode, fading the overlaid toolbar in as the scroll offset
+ * approaches navigationThresholdY.
  */
 package asia.diningcity.android.views.shared;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -37,6 +41,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -93,10 +98,15 @@
      */
     private final String privateTokenReplacement = "[private_token]";
     /**
-     * Scroll offset at which an overlaid toolbar turns opaque; -1 means not computed, and since
-     * any scrollY of 0 or more is at least -1, the toolbar then shows opaque.
+     * Scroll offset at which an overlaid toolbar has completely faded in; -1 means not computed,
+     * and the toolbar then shows opaque.
      */
     private int navigationThresholdY = -1;
+    /**
+     * Background of an overlaid toolbar: the navigation mask below, the opaque colour above. Built
+     * on first use; only the alpha of its two layers changes while scrolling.
+     */
+    private LayerDrawable fadingBackground;
     /**
      * Whether the current page wants the toolbar laid over its content; saved to the navigation
      * history before each in-place load and restored on back.
@@ -490,16 +500,8 @@
                         titleTextView.setText(view.getTitle());
                     }
 
-                    // Calculae - gradient threshold
-                    navigationThresholdY = -1;
-                    if (transparentNeeded) {
-                        // Threshold is 15% of the larger of screen height and content height: on a
-                        // 2000 px screen with content height 8000 it is max(300, 1200) = 1200.
-                        navigationThresholdY = (int) Math.max(getResources().getDisplayMetrics().heightPixels * .15, view.getContentHeight() * .15);
-                    }
-
                     // Update - UI
-                    updateToolbarLayout(0);
+                    refreshToolbarForPage(view);
                 }
 
                 @Override
@@ -513,14 +515,8 @@
                         titleTextView.setText(view.getTitle());
                     }
 
-                    // Calculae - gradient threshold
-                    navigationThresholdY = -1;
-                    if (transparentNeeded) {
-                        navigationThresholdY = (int) Math.max(getResources().getDisplayMetrics().heightPixels * .15, view.getContentHeight() * .15);
-                    }
-
                     // Update - UI
-                    updateToolbarLayout(0);
+                    refreshToolbarForPage(view);
 
                 }
 
@@ -578,71 +574,84 @@
     }
 
     /**
+     * Recomputes the threshold for the page now shown and brings the toolbar in line with the
+     * position that page is scrolled to.
+     */
+    private void refreshToolbarForPage(WebView view) {
+
+        // Calculate - gradient threshold
+        navigationThresholdY = -1;
+        if (transparentNeeded) {
+            // Threshold is 15% of the larger of screen height and content height: on a
+            // 2000 px screen with content height 8000 it is max(300, 1200) = 1200.
+            navigationThresholdY = (int) Math.max(getResources().getDisplayMetrics().heightPixels * .15, view.getContentHeight() * .15);
+        }
+
+        // Below API 23 there is no scroll listener to finish a fade, so those versions always get
+        // the look for the top of the page.
+        int scrollY = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? view.getScrollY() : 0;
+        updateToolbarLayout(scrollY);
+    }
+
+    /**
+     * How far the toolbar has faded in, from 0 (overlaid) to 1 (opaque). With a threshold of 1200,
+     * scrollY 300 gives 0.25; an opaque page or a threshold still at -1 always gives 1.
+     */
+    private float getToolbarProgress(int scrollY) {
+        if (!transparentNeeded || navigationThresholdY <= 0 || scrollY >= navigationThresholdY)
+            return 1f;
+
+        return Math.max(scrollY, 0) / (float) navigationThresholdY;
+    }
+
+    private Drawable getFadingBackground(float progress) {
+        if (fadingBackground == null) {
+            // mutate() keeps the alpha changes away from other users of the mask resource.
+            Drawable mask = AppCompatResources.getDrawable(getContext(), R.drawable.shape_navigation_mask).mutate();
+            Drawable fill = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorBackground));
+            fadingBackground = new LayerDrawable(new Drawable[]{mask, fill});
+        }
+
+        int fillAlpha = Math.round(255 * progress);
+        fadingBackground.getDrawable(0).setAlpha(255 - fillAlpha);
+        fadingBackground.getDrawable(1).setAlpha(fillAlpha);
+        return fadingBackground;
+    }
+
+    /**
      * With transparentNeeded false the toolbar is always opaque and the page sits below it;
-     * otherwise the page starts under the toolbar, which turns opaque once scrollY reaches
-     * navigationThresholdY.
+     * otherwise the page starts under the toolbar, which fades in while scrolling and is opaque
+     * once scrollY reaches navigationThresholdY.
      */
     private void updateToolbarLayout(int scrollY) {
 
-        if (transparentNeeded) {
-            // Update Actionbar - color
-            CoordinatorLayout.LayoutParams webViewParams = (CoordinatorLayout.LayoutParams) webView.getLayoutParams();
-            // Zero margin lets the page draw from the top edge, behind the toolbar.
-            webViewParams.topMargin = 0;
-            webView.setLayoutParams(webViewParams);
-
-            // With a threshold of 1200, scrollY 500 gives the overlaid look and scrollY 1300 the
-            // opaque one; with the threshold still -1 every scroll position gives the opaque look.
-            if (scrollY >= navigationThresholdY) {
-
-                toolbarLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBackground));
-                toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorScreenTitle), PorterDuff.Mode.SRC_ATOP);
-                closeImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorScreenTitle), PorterDuff.Mode.SRC_ATOP);
-                titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTitle));
-                titleTextView.setVisibility(View.VISIBLE);
-
-                setStatusBarColor(R.color.colorBackground, true, false);
-
-                toolbarLayout.setPadding(0, 0,0, 0);
-
-            } else {
-
-                toolbarLayout.setBackgroundColor(Color.TRANSPARENT);
-                // The mask drawable replaces the transparent colour set on the line above as the
-                // toolbar background.
-                toolbarLayout.setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.shape_navigation_mask));
-                toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                closeImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                titleTextView.setVisibility(View.INVISIBLE);
-
-                setStatusBarColor(Color.TRANSPARENT, false, false);
-
-                // With a transparent status bar the page draws behind it, so the toolbar contents
-                // are pushed down by the status bar height.
-                toolbarLayout.setPadding(0, DCUtils.getStatusBarHeight(getActivity()),0, 0);
-
-            }
-
+        // Update webView - an overlaid toolbar needs no margin, an opaque one its own height
+        CoordinatorLayout.LayoutParams webViewParams = (CoordinatorLayout.LayoutParams) webView.getLayoutParams();
+        webViewParams.topMargin = transparentNeeded ? 0 : DCUtils.getActionBarHeight(getActivity());
+        webView.setLayoutParams(webViewParams);
+
+        // Update Actionbar - color
+        float progress = getToolbarProgress(scrollY);
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        int iconColor = ColorUtils.blendARGB(white, ContextCompat.getColor(getContext(), R.color.colorScreenTitle), progress);
+        toolbar.getNavigationIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        closeImageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        titleTextView.setTextColor(ColorUtils.blendARGB(white, ContextCompat.getColor(getContext(), R.color.colorTitle), progress));
+        titleTextView.setAlpha(progress);
+        titleTextView.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+
+        // Update Actionbar - background
+        if (progress < 1f) {
+            toolbarLayout.setBackground(getFadingBackground(progress));
+            setStatusBarColor(Color.TRANSPARENT, false, false);
+
+            // With a transparent status bar the page draws behind it, so the toolbar contents
+            // are pushed down by the status bar height until the fade is complete.
+            toolbarLayout.setPadding(0, DCUtils.getStatusBarHeight(getActivity()),0, 0);
         } else {
-            // Update Actionbar - color
             toolbarLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBackground));
-            toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorScreenTitle), PorterDuff.Mode.SRC_ATOP);
-            closeImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorScreenTitle), PorterDuff.Mode.SRC_ATOP);
-            titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTitle));
-            titleTextView.setVisibility(View.VISIBLE);
-
             setStatusBarColor(R.color.colorBackground, true, false);
-
             toolbarLayout.setPadding(0, 0,0, 0);
-
-            // Update webView - to accomodate toolbar
-            CoordinatorLayout.LayoutParams webViewParams = (CoordinatorLayout.LayoutParams) webView.getLayoutParams();
-            // The top margin equals the action bar height so page content starts below the opaque
-            // toolbar.
-            webViewParams.topMargin = DCUtils.getActionBarHeight(getActivity());
-            webView.setLayoutParams(webViewParams);
-
         }
 
     }
